The background pool never runs more threads than its core size, however many tasks are waiting, so its declared maximum and one-second idle limit do nothing. Under load it should grow to the maximum before tasks queue, and any thread idle for one second should be released.

The executor is built with a core size of MAX_CORE_POOL_SIZE, a maximum of MAX_POOL_SIZE and a LinkedBlockingDeque with no capacity. A ThreadPoolExecutor starts a thread beyond its core size only when the queue refuses a task, and an unbounded deque never refuses one. So the second number is dead, and the one-second keep-alive, which covers only threads above the core size, never applies to anything.

With 8 processors the sizes are 16 and 32. If 16 tasks are blocked on slow work, the 17th waits in the queue today although the pool claims room for 32. Several unrelated features share this pool, among them GZLCodeConfig, LoadCache and MiniAppDPCProvider, so one slow group can hold up the others. Once MAX_POOL_SIZE is passed as both sizes, the 17th task gets its own thread and the 33rd is the first to wait. On the smallest assumed machine, 3 cores, the first waiting task moves from the 7th to the 13th.

Raising the core size alone would leave up to 32 idle threads alive for good, so I also let core threads time out. The existing one second is a valid value for that, since the executor only demands a non-zero keep-alive. I considered bounding the deque instead, but then a burst beyond the bound and the maximum would be rejected with an exception, which execute does not produce under load today. Keeping the deque unbounded avoids that.

The price is that the pool can shrink to nothing when idle, where today up to 16 threads linger, so the first task after a quiet spell pays for a thread start. MAX_CORE_POOL_SIZE stays as the step from which the maximum is computed, and its comment has to say so. A test should submit MAX_POOL_SIZE tasks that all wait on one latch and check that every one starts, then that one more starts only after the latch opens.

@@ -29,8 +29,9 @@
     //核数
     private static final int numOfCores = Math.max(3, Runtime.getRuntime().availableProcessors());
     /**
-     * At least 3 cores are assumed, so the core size is at least 6 and the maximum at least 12;
-     * with 8 processors they are 16 and 32.
+     * At least 3 cores are assumed, so MAX_CORE_POOL_SIZE is at least 6 and MAX_POOL_SIZE at
+     * least 12; with 8 processors they are 16 and 32. The pool runs up to MAX_POOL_SIZE threads;
+     * MAX_CORE_POOL_SIZE is only the step from which that limit is computed.
      */
     private static final int MAX_CORE_POOL_SIZE = 2 * numOfCores;
     private static final int MAX_POOL_SIZE = 2 * MAX_CORE_POOL_SIZE;
@@ -41,8 +42,13 @@
 
     static {
         // Static initializers run in text order, so the sizes are already computed and logged when
-        // the pool is built; idle threads above the core size are kept for 1 second.
-        executor = new ThreadPoolExecutor(MAX_CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS, new LinkedBlockingDeque<>());
+        // the pool is built.
+        // The queue is unbounded and never refuses a task, so the executor would never start a
+        // thread above its core size. The core size is therefore the maximum itself: tasks wait
+        // in the queue only when MAX_POOL_SIZE threads exist.
+        executor = new ThreadPoolExecutor(MAX_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS, new LinkedBlockingDeque<>());
+        // Core threads time out as well, so every thread that is idle for 1 second is released.
+        executor.allowCoreThreadTimeOut(true);
     }
 
     private ThreadPoolManager() {
